The socket details screen works out its upgrade entry, token text and bind switch only once, when it opens. Afterwards only the name is refreshed. If the device joins or leaves the local network, or a bind or unbind is pushed while the screen is open, the upgrade icon stays as it was. A disabled icon never becomes usable again, and an enabled one still opens the upgrade dialog for a device that no longer qualifies. The screen should redraw from the device's current entry whenever it becomes visible and after pushed bind changes. It should also refuse an upgrade the device can no longer take.

Today the screen draws the device state in one place, `updateView`, and its own comment says it runs only from `initView`. The method makes three decisions. The token text and the clickable upgrade icon appear only when `socket.hasNetworkFlag(1) && socket.hasOperatingState(1)`, and otherwise the icon becomes `device_update_no`. The bind switch is off without a session id and follows operating state 4 otherwise. The name comes from `getDeviceName`. After that, `onStart` touches only the name, and the push handlers touch only the switch.

The weak spot is the upgrade icon. In the enabled branch `deviceupdate.setOnClickListener(this)` is called. The disabled branch only swaps the image and never clears a listener. Because the method never runs again, a device that was off the network when the screen opened keeps an inert icon for the life of the screen, which the comment itself admits. The reverse can happen too. Once the icon has a listener nothing ever takes it away, so a tap on `R.id.device_update` always opens the "设备升级" confirm dialog. It checks nothing about the device at that moment.

The device object itself can also go stale. `pushDeviceUnBing` already re-reads the manager's map and swaps `socket` for the current entry. It then only turns the switch off, and the upgrade entry and the name it drew earlier still describe the old object. `pushDeviceBing` does not re-read the map at all and just checks the switch. `onStart` runs every time the screen comes back, for example after the app returns from the background. It is the obvious moment to catch up, but it only sets the name text from whatever `socket` was captured.

I want one path that draws everything from `socket`, used whenever `socket` may have changed. The upgrade entry is split out of `updateView` into its own small method. The disabled branch there drops the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because on Android setting a listener, even a null one, marks the view clickable. The switch logic moves into its own method unchanged, with the same session-id test and the same operating state 4. `updateView` becomes the composition of the two plus the name. The condition for the upgrade entry gets a name of its own, so the draw code and the click handler test the same thing.

The map lookup is repeated too. `onCreate` fetches by mac, tests for null and `instanceof SocketDevice`, and casts. `pushDeviceUnBing` fetches again but casts with `(SocketDevice) sd` and no type check. I am pulling the lookup into one helper that answers a `SocketDevice` or null, null covering both "missing" and "another type". `onCreate` keeps its meaning: a missing or foreign device still finishes the screen before `initView` or `addEvent` runs, and `socket` stays null, so the guard in `onDestroy` still holds. `pushDeviceUnBing` keeps its split: null closes any dialog and finishes, a listed socket is rebound. The difference is that an entry of another type now closes the screen instead of throwing a ClassCastException.

`onStart` gets the main refresh. It looks the screen's `mac` up again. If the device is gone it dismisses any dialog and finishes, the same reaction `pushDeviceUnBing` has to a vanished device. Otherwise it rebinds `socket` and calls `updateView`. The `mac` field is safe to use here because `onCreate` only carries on when it is non-null and non-empty, and a finish inside `onCreate` skips `onStart`. On first launch the state is drawn twice, once from `initView` and once from `onStart`. That costs one map lookup and a few setters, and it keeps `initView` filling every view before `addEvent` runs, as the comment in `onCreate` requires.

I considered refreshing only inside the click handler, checking the flags when the icon is tapped. That fixes the stale-enabled case but not the stale-disabled one, since an inert icon never gets tapped. A timer or a new event subscription would cover both, but the only event names this screen registers are the six in `addEvent`. I do not want to invent one the rest of the program may never post. Refreshing on `onStart` and in the two push handlers uses moments the screen already receives.

The click handler still gets a guard, because the screen can sit in the foreground while the device drops off the network. If the upgrade condition no longer holds when `R.id.device_update` fires, it redraws the upgrade entry, shows a short toast "设备当前无法升级" and breaks out. No dialog opens. When the condition holds, the existing two-button dialog opens exactly as before, with the same listeners. The `Intent` built at the top of `onClick` is unaffected.

`pushDeviceBing` now looks its device up as well. When the manager lists it as a socket, `socket` is rebound, and the upgrade entry and name are redrawn before the switch is checked. When the lookup finds nothing, it still only checks the switch. A pushed bind is not a reason to close the screen, and the lookup must not turn it into one. `pushDeviceUnBing` redraws the upgrade entry and the name after the rebind and then turns the switch off, as it did.

Example one. The screen opens for a socket whose network flag 1 is missing. Today the icon shows `device_update_no` with no listener, and the token is gone. The device then joins the LAN and its entry in the map gains flag 1, with operating state 1 set. The user sends the app to the background and returns. Today `onStart` sets the name and the icon stays dead until the screen is reopened. With the new code `onStart` finds the entry and the upgrade condition is true. The token becomes visible and the icon switches to `device_update` with the activity as its listener.

Example two. The screen opens with both conditions true, so the icon is live. The device loses operating state 1. Today a tap opens the upgrade confirm dialog anyway. With the new code, the next `onStart` or pushed bind change draws the disabled icon and clears the listener. A tap in between hits the guard, which redraws the entry, shows the toast and opens no dialog.

One edge case needs care. `onStart` now re-derives the switch from operating state 4, not just the name. After a successful bind, `deviceBing` checks the switch and asks the current user to refresh its devices. If the map entry has not picked up state 4 by the next `onStart`, the switch falls back to off until it does. That matches what `updateView` did when the screen first opened, and the manager's entry is probably updated by that device refresh soon after. I accept it rather than keep a screen-local copy of the bind state. The no-user branch in `onSwitched` still resets to `hasOperatingState(4)` without the session test, and I leave it alone.

Some comments become false and need new wording. The javadoc on `socket` must say that `onStart` and both push handlers may swap it. The `onStart` comment must describe the full redraw and the finish on a missing device. The `pushDeviceBing` and `pushDeviceUnBing` comments must mention the rebind and redraw, and the old `updateView` comment about running only once and staying inert goes away. Tests should pin four things. A device gaining flag 1 and state 1 between `onCreate` and a later `onStart` ends with a visible token and a clickable icon. Losing either flag leaves a non-clickable icon with no listener. A tap while the condition is false opens no dialog. A non-socket entry under the mac in `pushDeviceUnBing` finishes the screen without a cast failure.

@@ -48,8 +48,8 @@
     private String mac = "";
     private NavBarLayout laginNavBar;
     /**
-     * Taken from the manager's map in onCreate; pushDeviceUnBing may swap it for the map's current
-     * entry for the same mac.
+     * Taken from the manager's map in onCreate; onStart and the pushed bind and unbind handlers swap
+     * it for the map's current entry for the same mac.
      */
     SocketDevice socket;
     /**
@@ -172,18 +172,27 @@
     }
 
     /**
-     * Checks the switch for a pushed bind event of this screen's device.
+     * Checks the switch for a pushed bind event of this screen's device. When the manager still
+     * lists the device as a socket, socket is rebound to that entry and the upgrade entry and the
+     * name are redrawn from it; otherwise only the switch changes.
      */
     private void pushDeviceBing(EventMessage ms) {
         if (ms.data != null && ((SmartDevice) ms.data).getDeviceMac().equals(socket.getDeviceMac())) {
+            SocketDevice sd = findSocket(socket.getDeviceMac());
+            if (sd != null) {
+                socket = sd;
+                updateUpgradeEntry();
+                deviceName.setText(socket.getDeviceName());
+            }
             devicebinding.setChecked(true);
         }
     }
 
     /**
      * Pushed unbind of this screen's device; other devices' events are passed over. The screen
-     * closes if the device is gone from the manager's map. If it is still listed, socket is
-     * rebound to that entry and shown as unbound. An event with null data is ignored.
+     * closes if the device is gone from the manager's map or is listed as another type. If it is
+     * still listed as a socket, socket is rebound to that entry, the upgrade entry and the name are
+     * redrawn and it is shown as unbound. An event with null data is ignored.
      */
     private void pushDeviceUnBing(EventMessage ms) {
         if (ms.data != null) {
@@ -194,12 +203,14 @@
                     return;
                 }
                 // A second lookup by mac decides whether the device is still known to the manager.
-                SmartDevice sd = SmartDeviceManage.defaultManager().getDeviceHashMap().get(d.getDeviceMac());
+                SocketDevice sd = findSocket(d.getDeviceMac());
                 if (sd == null) {
                     DialogUtils.dismissDialog();
                     finish();
                 } else {
-                    socket = (SocketDevice) sd;
+                    socket = sd;
+                    updateUpgradeEntry();
+                    deviceName.setText(socket.getDeviceName());
                     devicebinding.setChecked(false);
                 }
             } else {
@@ -213,12 +224,31 @@
     }
 
     /**
-     * Runs only from initView. The token text and the clickable upgrade icon appear only when
-     * network flag 1 and operating state 1 are both set. Otherwise the icon is swapped and never
-     * gets a click listener, so it stays inert for the life of the screen.
-     */
-    private void updateView() {
-        if (socket.hasNetworkFlag(1) && socket.hasOperatingState(1)) {
+     * Looks the given mac up in the manager's map. Answers null when nothing is listed or the
+     * entry is not a SocketDevice, so callers never cast a device of another type.
+     */
+    private SocketDevice findSocket(String deviceMac) {
+        SmartDevice device = SmartDeviceManage.defaultManager().getDeviceHashMap().get(deviceMac);
+        if (device == null || !(device instanceof SocketDevice)) {
+            return null;
+        }
+        return (SocketDevice) device;
+    }
+
+    /**
+     * The upgrade entry is offered only when network flag 1 and operating state 1 are both set.
+     */
+    private boolean canUpgrade() {
+        return socket.hasNetworkFlag(1) && socket.hasOperatingState(1);
+    }
+
+    /**
+     * Shows the token text and a clickable upgrade icon when canUpgrade holds. Otherwise the icon
+     * is swapped and its listener dropped, so an icon enabled by an earlier refresh turns inert
+     * again, and a disabled one comes back once the device qualifies.
+     */
+    private void updateUpgradeEntry() {
+        if (canUpgrade()) {
             deviceinfo.setVisibility(View.VISIBLE);
             deviceinfo.setText(socket.getToken());
             deviceupdate.setImageResource(R.drawable.device_update);
@@ -226,16 +256,32 @@
         } else {
             deviceinfo.setVisibility(View.GONE);
             deviceupdate.setImageResource(R.drawable.device_update_no);
-        }
-        // An empty session id means no login, so the switch is off whatever the device reports.
-        // With a session, the switch follows operating state 4.
+            // Setting a listener, even null, marks the view clickable, so clickable is reset after.
+            deviceupdate.setOnClickListener(null);
+            deviceupdate.setClickable(false);
+        }
+    }
+
+    /**
+     * An empty session id means no login, so the switch is off whatever the device reports.
+     * With a session, the switch follows operating state 4.
+     */
+    private void updateBindingSwitch() {
         if (LoginSession.getSessionId().equals("")) {
             devicebinding.setChecked(false);
         } else {
             devicebinding.setChecked(socket.hasOperatingState(4));
         }
+    }
+
+    /**
+     * Draws the upgrade entry, the bind switch and the name from socket. Runs from initView and
+     * again from onStart each time the screen becomes visible.
+     */
+    private void updateView() {
+        updateUpgradeEntry();
+        updateBindingSwitch();
         deviceName.setText(socket.getDeviceName());
-
     }
 
     @Override
@@ -246,7 +292,13 @@
         intent.putExtra("mac", socket.getDeviceMac());
         switch (view.getId()) {
             case R.id.device_update:
-
+                // The device may have left the network or changed state since the last refresh, so
+                // the entry is checked again before offering an upgrade.
+                if (!canUpgrade()) {
+                    updateUpgradeEntry();
+                    Logger.toast("设备当前无法升级");
+                    break;
+                }
                 // Confirm and cancel are handled by listener objects that receive this activity.
                 DialogUtils.showTipTwoButtonDialog(this, "设备升级", "是否升级设备", "确定", "取消", new DeviceSocketInfoUpdateClickListener(this), new DeviceSocketInfoDialogClickListener(this));
 
@@ -289,14 +341,13 @@
         setContentView(R.layout.socket_info_layout);
         mac = getIntent().getStringExtra("mac");
         if (mac != null && !mac.equals("")) {
-            SmartDevice device = SmartDeviceManage.defaultManager().getDeviceHashMap().get(mac);
-            // The instanceof test guards the cast below. A device of another type closes the
-            // screen.
-            if (device == null || !(device instanceof SocketDevice)) {
+            // findSocket answers null for a missing device and for one of another type; either
+            // closes the screen.
+            socket = findSocket(mac);
+            if (socket == null) {
                 finish();
                 return;
             }
-            socket = (SocketDevice) device;
             // Views come first because updateView and the handlers use them. Events are registered
             // only once socket and views exist.
             initView();
@@ -324,13 +375,22 @@
     }
 
     /**
-     * Refreshes the name each time the screen becomes visible, for example after a rename. A
-     * finish() inside onCreate skips onStart, so socket is set here.
+     * Redraws the whole screen from the manager's current entry each time it becomes visible, for
+     * example after a rename or when the app returns from the background. A finish() inside
+     * onCreate skips onStart, so mac, socket and the views are set here. If the device has left the
+     * manager's map meanwhile, any dialog is closed and the screen finishes.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        deviceName.setText(socket.getDeviceName());
+        SocketDevice sd = findSocket(mac);
+        if (sd == null) {
+            DialogUtils.dismissDialog();
+            finish();
+            return;
+        }
+        socket = sd;
+        updateView();
     }
 
     @Override
